When a module's component has already had its chance to register and the router still has no implementation of an interface, every request for that service repeats the whole slow route: a lookup, the module's lock, then a second lookup that can only confirm the first. Callers that end up with a mocker pay this each time, and threads asking for services of the same module queue behind one another. Make these repeated misses cheap and lock-free. Results must stay as they are, including for threads that ask while a registration is still running.

loadService has one cheap exit today: the first getService2 call returns something. Any null goes on to the switch, where the matching case takes a lock and tests a flag, and then to the second lookup after the switch. That is right for the very first miss. It is wasteful for an interface that the component never adds, because the flag is already true, the lock protects nothing new, and the second lookup repeats the answer of the first. The live case makes it worse, since seven getters share that key and therefore one lock.

The tempting fix is to test the flag, or loadedModules, before taking the lock. That breaks callers that arrive during registration. Both are written before registerComponent runs, so a second thread could see them set while the component is still adding its services, skip the lock, and hand back null where it now waits and gets the real service. I need a separate record that means registration is over, not merely begun, and that is what settledModules holds.

Where that record is read matters just as much. If I look up first and check it after a miss, another thread can finish registering in between, and I would treat a stale null as final. So loadService reads it into a local before calling getService2. If the key was settled before the lookup began, the lookup already sees everything the component added, and a null is as good as the one the second lookup would give. The price is one hash probe on calls that hit, which I expect to be small beside the router lookup itself.

Writing the record has its own trap. A component may ask for a service of its own module while it registers, and because the lock is reentrant that nested call passes straight through the switch. If every call marked the key on the way out, the nested one would mark it too early. I therefore note before the switch whether the key is absent from loadedModules, and only such a call marks it. A nested call finds the key present and leaves the mark alone. Any other call that found it absent has to pass through the lock, so it comes out after the registration has ended.

Take a live interface that the component does not add. The first call misses, finds "live" absent from loadedModules, registers, marks the key and returns null after the second lookup, just as it does now. On the next call the present lines do a lookup, take the lock, see liveInitialized true, and look up again before returning null. With the new lines settled is true, the single lookup gives null, and the method returns at once, with MethodTracer.o(55273) still paired with its enter call.

For an interface the component does add, nothing shifts: the first lookup returns it whether or not the key is settled. Because that lookup always runs, a service put into the router later by some other route is also still found. If registerComponent throws, the registering call never reaches the mark, and later calls that find the key in loadedModules keep to the longer route with the same result.

Two odd inputs need care. A null module currently works when the router already has the interface and throws NullPointerException otherwise, so the early read checks for null first, and the later containsKey throws on null just where the switch would have. An unknown key registers nothing; its first miss settles it, and after that one lookup answers. ModuleServiceUtil calls loadService directly as well as through the nested providers, and it also asks isModuleLoaded, so the signature and the meaning of loadedModules stay untouched.

Several comments explain skipped registration by the flags alone, so they have to mention settled keys too. A test should pin down that a second miss on one key performs a single router lookup, that a thread arriving while registration is in progress still gets the real service, and that a nested request made during registration does not settle the key early.

@@ -3,9 +3,10 @@
  * a module's component only when one of its services is first requested and not yet found. Each
  * nested provider passes an interface and a module key to loadService. loadService asks the router
  * via getService2. On a miss it registers the matching component once, under a lock and a volatile
- * flag, records the key in loadedModules, and asks again. When the router still returns nothing,
- * the provider returns a mocker from MockerHelper instead. All state is static and shared by every
- * caller: the flags and the loadedModules map that isModuleLoaded reads.
+ * flag, records the key in loadedModules, and asks again. Once that is over, the key is also in
+ * settledModules, and from then on a single lookup decides. When the router returns nothing, the
+ * provider returns a mocker from MockerHelper instead. All state is static and shared by every
+ * caller: the flags, settledModules, and the loadedModules map that isModuleLoaded reads.
  */
 package com.dorvinia.cylavik.common.base.router;
 
@@ -90,6 +91,12 @@
      * taking any of the locks that guard the writes.
      */
     private static Map loadedModules = new ConcurrentHashMap();
+    /**
+     * Keys whose registration attempt is over, as opposed to loadedModules, whose entries are
+     * written before the component is registered. For a key in here a router miss is final, so
+     * loadService needs neither the module's lock nor a second lookup.
+     */
+    private static final Map settledModules = new ConcurrentHashMap();
 
     /**
      * Looks a service up by the interface's simple name only: ILoginModuleService.class becomes
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Looks the service up in the router; if it is not there yet, registers the
-     * module's component once and looks it up again.
+     * Looks the service up in the router; if it is not there and the module is not settled yet,
+     * registers the module's component once and looks it up again.
      */
     protected static IBaseService loadService(Class iInterface, String module) {
         MethodTracer.i(55273);
@@ -120,15 +127,22 @@
             MethodTracer.o(55273);
             return null;
         }
-        // Fast path: once a component has put this interface into the router, later calls return
-        // here without taking any lock or touching the flags.
+        // Must be read before the lookup: if it were read after a miss, another thread could finish
+        // the registration in between and the stale miss would be taken as final.
+        boolean settled = module != null && settledModules.containsKey(module);
+        // Fast path: once a component has put this interface into the router, or has finished
+        // registering without it, later calls return here without taking any lock or touching the
+        // flags. In the second case the result is null.
         IBaseService service = getService2(iInterface);
-        if (service != null) {
+        if (service != null || settled) {
             MethodTracer.o(55273);
             return service;
         }
-        // Switching on a null module string throws NullPointerException. An unknown key falls to
-        // default, where nothing is registered and only the second lookup runs.
+        // The key enters loadedModules before registerComponent runs, so a nested call made by the
+        // component while it registers sees false here and does not settle the module too early.
+        // A null module string throws NullPointerException.
+        boolean notYetLoaded = !loadedModules.containsKey(module);
+        // An unknown key falls to default, where nothing is registered.
         switch (module) {
             case "host":
                 // The flag is tested and set inside the lock, so two threads that both missed the
@@ -149,8 +163,8 @@
                 break;
             case "social":
                 // Five getters in SocialServiceProvider pass "social", so whichever runs first
-                // with a router miss performs this registration, and the others find
-                // socialInitialized already true.
+                // with a router miss performs this registration, and the others find either the
+                // key settled or socialInitialized already true.
                 synchronized (ModuleServiceUtil.SocialService.class) {
                     if (!socialInitialized) {
                         Logz.tag("ModuleServiceUtil").d("SocialAppLike");
@@ -162,8 +176,8 @@
                 break;
             case "live":
                 // Seven getters in LiveServiceProvider pass "live". The first one to miss in the
-                // router triggers this block, and the remaining six skip it because
-                // liveInitialized is already true.
+                // router triggers this block, and the remaining six skip it, either at the
+                // liveInitialized check or, once the key is settled, before the switch.
                 synchronized (ModuleServiceUtil.LiveService.class) {
                     if (!liveInitialized) {
                         Logz.tag("ModuleServiceUtil").d("LiveAppLike");
@@ -274,6 +288,11 @@
             default:
                 break;
         }
+        // A call that found the key absent has been through the module's lock since then, so the
+        // registration is over by now, whichever thread ran it.
+        if (notYetLoaded) {
+            settledModules.put(module, true);
+        }
         // Second lookup after a possible registration. It can still be null if the key was unknown
         // or the registered component did not add this interface, and callers then fall back to a
         // mocker.
@@ -317,7 +336,7 @@
 
     /**
      * The first call that misses in the router registers the "user" component. Later calls either
-     * hit the fast path or skip registration because userInitialized is set.
+     * hit the fast path or skip registration because the key is settled or userInitialized is set.
      */
     public static class UserServiceProvider {
         public static IUserModuleService getUserService() {
